The container always places its child content with the default alignment, because the measure policy is hard-wired to it. Callers that need children placed differently, for example centred, have no way to ask for that and must wrap the content in extra layout. It should be possible to choose the content alignment when creating the container, while existing callers keep today's placement.

In invoke, the measure policy that the node receives comes from MeasurePolicies.forAlignment(Alignment.DEFAULT, true). This is the only place where child placement is decided, and the alignment is a fixed constant. The constructor takes valueState, settings, theme and content, and none of them affects placement. So every container emitted through this class aligns its children the same way. The tagged modifier built earlier in invoke uses ContentAlignment.INSTANCE, but that only goes into the modifier chain and does not drive the measure policy.

The cleanest fix follows the way the class already works. All configuration lives in public final fields that are set in the constructor and read in invoke, so the alignment becomes one more such field. invoke passes that field to forAlignment instead of the constant. I keep the second argument as true, so only the alignment varies. I considered deriving the alignment from ContainerSettings, since PlacementResolver.fromSettings already reads it. However, that would change behaviour for every existing container whose settings happen to carry placement data. It would also tie child alignment to the placement used by the layout lambda, and those are separate concerns.

Compatibility matters because other code probably constructs this class with four arguments. The existing four-argument constructor stays and delegates to a new five-argument one, passing Alignment.DEFAULT. A four-argument caller therefore gets exactly forAlignment(Alignment.DEFAULT, true), as it does today. For the new constructor, I treat a null alignment as Alignment.DEFAULT rather than passing null into forAlignment. That keeps invoke from receiving a value it never received before, and gives callers a simple way to say "use the default".

Example: new ContainerContent(state, settings, theme, content) builds forAlignment(Alignment.DEFAULT, true) both now and afterwards. new ContainerContent(state, settings, theme, content, someAlignment) builds forAlignment(someAlignment, true), so the node's measure policy places children with someAlignment. Passing null as the fifth argument behaves exactly like the four-argument form. Nothing else in invoke changes: node creation and reuse, the locals, the key hash, the modifier and the content call all stay as they are. On recomposition, ComposeNodeHelper.set is called with the measure policy whenever the group executes rather than skipping, so a new instance built with a different alignment probably updates the node. This still has to be checked against how set compares values.

A test should pin down three things. First, the four-argument constructor leaves contentAlignment equal to Alignment.DEFAULT. Second, the five-argument constructor with null also gives Alignment.DEFAULT. Third, a non-default alignment reaches the measure policy written through SET_MEASURE_POLICY, so the node receives a policy built from that alignment. The field carries a short doc comment explaining the default, and the comment above the forAlignment call explains where the alignment now comes from.

@@ -47,12 +47,27 @@
      * Child content, run with change flags 0 so that it composes inside this node.
      */
     public final BinaryFunction content;
+    /**
+     * Alignment used by the node's measure policy to place the child content. Defaults to
+     * {@code Alignment.DEFAULT}.
+     */
+    public final Alignment contentAlignment;
 
     public ContainerContent(MutableValue valueState, ContainerSettings settings, BooleanSettingContinuation theme, BinaryFunction content) {
+        this(valueState, settings, theme, content, Alignment.DEFAULT);
+    }
+
+    /**
+     * Creates container content whose children are placed with the given alignment.
+     * @param contentAlignment The alignment for the child content, or {@code null} for
+     *                         {@code Alignment.DEFAULT}.
+     */
+    public ContainerContent(MutableValue valueState, ContainerSettings settings, BooleanSettingContinuation theme, BinaryFunction content, Alignment contentAlignment) {
         this.valueState = valueState;
         this.settings = settings;
         this.theme = theme;
         this.content = content;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.DEFAULT;
     }
 
     /**
@@ -76,7 +91,8 @@
             // node receives it as part of the single modifier set further down.
             contentModifier = DrawModifiers.attach(contentModifier, new ContainerLayoutLambda(valueRef, this.theme, wrappedAction, 0));
 
-            MeasurePolicy measurePolicy = MeasurePolicies.forAlignment(Alignment.DEFAULT, true);
+            // The child content is placed with the alignment chosen at construction time.
+            MeasurePolicy measurePolicy = MeasurePolicies.forAlignment(this.contentAlignment, true);
             int flags = ComposeNodeHelper.compositeKeyHash(composer_);
             ComposeNodeMap peekable = composer_.currentLocals();
             Modifier composed = ComposedModifiers.materialize(composer_, contentModifier);
